When one of the three app-recommendation uploads (intro page, shortcuts, installs) fails, the listener only ever receives {"false"}. It cannot tell whether the local file was missing, the request never got through, the server refused the data, or the reply was unreadable. Worse, a missing or too-short local file makes the upload crash before any report is made. Each failure should now be reported as {"false", reason}, with a short reason string: "nodata", "network:" plus the code, "status:" plus the server status, or "badresponse". A missing or short file should be reported without sending a request. Success stays {"true"}.

Each of the three public uploads reads a local file through readFileBytes, takes values from its first bytes and sends them as request parameters. uploadIntroPage uses six bytes, bs[0] to bs[5]. uploadShortcuts and uploadInstalls each use only bs[0]. When the request finishes, handleUploadResponse parses the body. A "status" of "0" deletes the file and reports {"true"} under the task code, 83, 84 or 85. Every other path ends in the same listener.toUI(type, new String[]{"false"}). onFail in each callback reports that same {"false"} too.

That gives one gap and one hazard. The gap is that four distinct failures collapse into one answer. A network error, a non-zero server status, a null body, and a reply that is not JSON or lacks "status" all look the same to the listener. A caller that wants to decide between retrying soon and dropping the attempt has nothing to work with. The server's status in particular is already parsed into errno and then thrown away.

The hazard sits before the request. readFileBytes returns whatever FileUtils.readFileToBytes gives. For a file that does not exist, that is probably null. For the guide file, a file shorter than six bytes is enough to break bs[5]. Either case throws on the calling thread before any Callback exists, so the listener never hears anything at all. Because the file is deleted only after success, a broken file stays in place and the next run fails the same way.

I want every exit from an upload to reach the listener exactly once. Success stays {"true"}. Failure becomes {"false", reason}. Keeping "false" in position 0 matters: the update commands pass themselves as the listener (uploadIntroPage(this) and the like), and they most likely read only the first element. Appending a second element keeps them working unchanged and gives new code something to branch on. A separate failure callback would have meant changing INetListener, which lives elsewhere and is shared by other network code. Encoding the reason in the existing string array touches nothing outside this class.

The reasons follow the four real paths. "nodata" means the file was missing or held fewer bytes than the upload needs; in that case no request is sent. "network:" followed by retCode comes from onFail. "status:" followed by the server's value covers a parsed reply whose status is not "0". "badresponse" covers a null body, an IOException while reading it, and a JSONException from bad JSON or a missing "status" key. I keep the prefixes and fixed values as private constants so that the three uploads and the response handler cannot drift apart in spelling. A small reportFailure helper builds the two-element array, so the task code and the "false" marker are written in one place.

For the byte check, a hasBytes helper takes the array and a required count and returns false for null or a short array. uploadIntroPage asks for 6 because it indexes up to bs[5]. The other two ask for 1. The check runs right after readFileBytes and returns early after reporting, so the APIWrapper call is never reached with a bad array. I considered catching the exceptions around the request instead. That would hide the real cause and could also swallow unrelated faults thrown while the observable is built, so an explicit length check is clearer.

In handleUploadResponse, I start a local reason at the bad-response value. I overwrite it with the status reason only after errno has been parsed and found not to be "0". The try and catch stay as they are, and so do the early return on success and the delete. The final line reports with the reason instead of the bare {"false"}. A null body therefore keeps the default, and so does any exception thrown before errno is known. That is correct, because in both cases there is no server status to report.

Some examples. Suppose the guide file is four bytes long. Today uploadIntroPage throws ArrayIndexOutOfBoundsException at bs[4] while building the arguments, and the listener gets nothing. With the change it gets toUI(83, {"false", "nodata"}), no request goes out, and the file is left alone. Now suppose the shortcut upload gets the reply {"status":"2"}. Today the listener sees toUI(84, {"false"}). With the change it sees toUI(84, {"false", "status:2"}), and the file still stays in place.

Two more cases. If the install reply is a body that is not JSON, the JSONException is caught as before and the listener gets toUI(85, {"false", "badresponse"}). If the request itself fails with a retCode of -1, onFail reports {"false", "network:-1"}. A reply of {"status":"0"} behaves exactly as today: the file is deleted and {"true"} is reported with no second element.

Edge cases. The status value is whatever getString returns, so a numeric status in the JSON comes through as its text form. That is fine for a reason string. The err text from onFail is not included, because it may be long or localised. The numeric code is stable and enough to tell a timeout from an HTTP error. An empty file counts as "nodata" for all three uploads, since even bs[0] would fail on it. One behaviour change is visible to callers: a missing file now produces a report instead of an exception. Any caller that relied on the exception to stop its update step would now get a normal callback. I think that is what the update commands want, because they already handle {"false"}.

The file's header comment says that any outcome other than status "0" reports {"false"}. That becomes untrue, so I rewrite it to list the reason values and to note that a missing or short file sends no request. The Javadoc on handleUploadResponse also describes the single {"false"} report, so I update it to say which failures give "status:" and which give "badresponse".

A test should pin down each reason against a stubbed listener. It should check a null file and a five-byte guide file both give "nodata" with no request issued, and that an empty shortcut file gives "nodata" too. It should check {"status":"3"} gives "status:3" and keeps the file. It should check a garbage body and a null body both give "badresponse", and that onFail with a given retCode gives "network:" plus that code. It should also check that status "0" still gives the one-element {"true"} and deletes the file, and that the task codes 83, 84 and 85 go with the right upload in every case.

@@ -2,7 +2,9 @@
  * Three static uploads each read a local file and send values taken from its first bytes as
  * request parameters. The reply is parsed by handleUploadResponse. A status of "0" deletes the
  * file and reports {"true"} under the caller's task code (83, 84 or 85). Any other outcome reports
- * {"false"}.
+ * {"false", reason}: "nodata" when the file is missing or too short (no request is sent),
+ * "network:" plus the retCode when the request fails, "status:" plus the server status when it is
+ * not "0", and "badresponse" when the body is missing or cannot be parsed.
  */
 package com.baidu.input.network;
 
@@ -20,16 +22,25 @@
 
 public class UploadAppRecommendHelper {
 
+    private static final String REASON_NO_DATA = "nodata";
+    private static final String REASON_NETWORK = "network:";
+    private static final String REASON_STATUS = "status:";
+    private static final String REASON_BAD_RESPONSE = "badresponse";
+
     public static void uploadIntroPage(final INetListener listener) {
 
         final String path = FilesManager.getInstance().getFilePath("guide");
         byte[] bs = readFileBytes(path);
+        if (!hasBytes(bs, 6)) {
+            reportFailure(listener, 83, REASON_NO_DATA);
+            return;
+        }
         // Uses the first six bytes, passing byte 1 before byte 0 and then bytes 2 to 5.
         APIWrapper.queryBySixParams("intropage", bs[1], bs[0], bs[2], bs[3], bs[4], bs[5])
                 .compose(RxUtils.applySchedulers()).subscribe(new Callback<ResponseBody>() {
             @Override
             public void onFail(int retCode, String err) {
-                listener.toUI(83, new String[]{"false"});
+                reportFailure(listener, 83, REASON_NETWORK + retCode);
             }
 
             @Override
@@ -45,13 +56,17 @@
 
         final String path = FilesManager.getInstance().getFilePath("shortcut");
         byte[] bs = readFileBytes(path);
+        if (!hasBytes(bs, 1)) {
+            reportFailure(listener, 84, REASON_NO_DATA);
+            return;
+        }
 
         // Only the first byte of the shortcut file is sent.
         APIWrapper.fetchStringInt("wapicon", bs[0]).compose(RxUtils.applySchedulers())
                 .subscribe(new Callback<ResponseBody>() {
             @Override
             public void onFail(int retCode, String err) {
-                listener.toUI(84, new String[]{"false"});
+                reportFailure(listener, 84, REASON_NETWORK + retCode);
             }
 
             @Override
@@ -67,12 +82,16 @@
 
         final String path = FilesManager.getInstance().getFilePath("install");
         byte[] bs = readFileBytes(path);
+        if (!hasBytes(bs, 1)) {
+            reportFailure(listener, 85, REASON_NO_DATA);
+            return;
+        }
         // Only the first byte of the install file is sent.
         APIWrapper.fetchStringIntAlt("install", bs[0]).compose(RxUtils.applySchedulers())
                 .subscribe(new Callback<ResponseBody>() {
             @Override
             public void onFail(int retCode, String err) {
-                listener.toUI(85,new String[]{"false"});
+                reportFailure(listener, 85, REASON_NETWORK + retCode);
             }
 
             @Override
@@ -85,11 +104,13 @@
     }
 
     /**
-     * Success needs a non-null body whose "status" equals "0". A missing key or bad JSON is caught
-     * and falls through to the {"false"} report.
+     * Success needs a non-null body whose "status" equals "0". Any other status is reported as
+     * {"false", "status:" + status}. A null body, a missing key or bad JSON is caught and reported
+     * as {"false", "badresponse"}.
      */
     private static void handleUploadResponse(ResponseBody out, String filePath, int type,
                                              INetListener listener) {
+        String reason = REASON_BAD_RESPONSE;
         try {
             if (out!=null) {
                 String responseStr = out.string();
@@ -101,12 +122,13 @@
                     listener.toUI(type, new String[]{"true"});
                     return;
                 }
+                reason = REASON_STATUS + errno;
             }
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
-        listener.toUI(type, new String[]{"false"});
+        reportFailure(listener, type, reason);
     }
 
 
@@ -115,4 +137,15 @@
         return FileUtils.readFileToBytes(path);
     }
 
+    /**
+     * True when the file content holds at least the number of leading bytes an upload reads.
+     */
+    private static boolean hasBytes(byte[] bs, int count) {
+        return bs != null && bs.length >= count;
+    }
+
+    private static void reportFailure(INetListener listener, int type, String reason) {
+        listener.toUI(type, new String[]{"false", reason});
+    }
+
 }
